The to-deliver row gives no way to copy a shipment's guide number, so staff must retype it to use it elsewhere. A long press on the row should put the bare number on the clipboard. Rows without a guide number should behave as they do today.

The row has a single gesture of its own: `setOnClickListener` sends `OPEN_TO_DELIVERY_ITEM` with the shipment. No long-press handler is set there, so holding the row and releasing it ends as an ordinary click and opens the item. The guide number is already at hand in `shipment.tracking`, but nothing here lets the user take it to a courier's page or a message to the customer.

I put the gesture on the row rather than on the guide number text. A `TextView` with a long-click listener becomes long-clickable and consumes touches, so a plain tap on that text would stop reaching the row and would no longer open the item. The row is already clickable, so it can take a long press without disturbing taps. I also handle the copy inside the holder instead of sending another event through `onItemClick`. It needs only the view's context, and a new event would need a new `OrderSectionType` value and handling in other files. The adapter still builds the holder from `onItemClick` and the inflated view.

The listener's return value matters. With `tracking` equal to "AB123", a hold opens the item on release today; with the new listener it copies exactly "AB123", returns true, and the item does not open. With `tracking` equal to "", the listener returns false and leaves the clipboard alone, so the release still counts as a click and opens the item as before. The formatted `guide_number_order` string serves only as the clip's label, so pasted text carries no caption.

Because the listener is set next to the click listener on every bind, a recycled row copies the number of the shipment it currently shows. A test should pin down the copied text, the true and false results, and a rebind from one shipment to another. I add no confirmation message, since that would need its own string resource; a handled long press already gives the platform's haptic feedback where that is enabled.

@@ -8,6 +8,9 @@
  */
 package com.obrarex.shopy.ui.adapter.orders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -82,6 +85,20 @@
             // A tap on the row outside the views with their own listeners opens the item.
             setOnClickListener {
                 onItemClick(OrderSectionType.OPEN_TO_DELIVERY_ITEM, shipment)
+            }
+
+            // A long press on the row copies the bare guide number. Without a guide it returns
+            // false, so the press still ends as a tap and opens the item. The listener sits on the
+            // row because on the guide text it would swallow the taps meant for the row.
+            setOnLongClickListener {
+                if (shipment.tracking.isEmpty())
+                    false
+                else {
+                    val clipboard = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    val label = this.context.getString(R.string.guide_number_order, shipment.tracking)
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, shipment.tracking))
+                    true
+                }
             }
 
             findViewById<TextView>(R.id.txtIdOrder).text = this.context.getString(R.string.id_order, shipment.order.number)
